The client test covers only one arrangement of each case, so whole sides of the client wiring could break without any test failing. The bogged is checked only with an off-hand bow at one positive pitch. The breeze frame comparison never checks that the second frame has the same buffers and counts, or that the head, rods and eyes stay put while the wind scrolls. The breeze wind charge is only looked up, never drawn. Gust and small gust particles are only reached through emitters. Cover these cases while keeping every existing check as strict as it is.

Today the bogged test builds one entity inline. It puts a bow in EquipmentSlot.OFFHAND, calls m_21561_(true), places the entity with m_7678_(0, 64, 0, 0, 20), and then checks three things: the two cutout buffers, BOW_AND_ARROW on f_102815_ with EMPTY on f_102816_, and both arms' f_104203_ at -π/2 plus 20 degrees. That is a single point in a space with at least three axes: which hand holds the bow, whether the mob is aggressive, and the head pitch. A renderer that hard-coded the off-hand, or that added a fixed 20 degrees instead of reading the pitch, would still pass.

I want the same setup for several bogged cases, so I pull the construction into a helper. It takes the level, the slot the bow goes into (null meaning no bow), the aggressive flag and the pitch, and it returns the entity. Two more small helpers go with it. One returns the expected pair of buffer descriptions, measured as before from SkeletonModel.m_170942_().m_171564_() through vertices(). The other computes the aim for a pitch in degrees, which is the same formula the test writes inline today. The existing off-hand test then uses these helpers, and its assertions stay exactly as strict: the same list comparison, the same poses and the same 1e-5 tolerance on both arms.

The first new bogged case moves the bow to EquipmentSlot.MAINHAND and uses pitch -30. Since the off-hand bow lands on f_102815_, a main-hand bow should flip the poses, with f_102815_ EMPTY and f_102816_ BOW_AND_ARROW. Both arms should then sit at aim(-30). That is about -1.5708 - 0.5236 = -2.0944 rad, where the current case gives -1.2217 rad. The negative pitch is the point: the aim must follow the head in both directions, and an aim that ignores the sign, or clamps at zero, would now fail. The buffer list must be unchanged, because holding the bow in the other hand does not change the skeleton or overlay mesh.

The second new bogged case has no bow and is not aggressive, still at pitch 20. Both arm poses must be EMPTY, and the buffers must again be the bare skeleton pair. I also assert that the right arm is not at aim(20) within 1e-5. Without that, a model that always applies the bow aim, whatever the mob holds, would pass the pose checks. I only assert on f_102811_, because the exact rest angle of an idle arm depends on the model's animation, and I don't want to pin a value that the code here does not fix.

The breeze test draws a second frame after setting f_19797_ to 25. It then walks before.size() indices of the wind buffer and compares each u plus 0.5 to the later u. The later frame's size is never checked. If the second draw emitted more wind vertices, or filled a different set of buffers, the loop would still pass as long as the first before.size() vertices matched. I keep the second frame's Recorder in a local and assert that drawn(young) equals drawn(older). That pins the same render types, the same order and the same per-buffer counts, so pairing vertices by index really covers every vertex in both frames.

The breeze case also has a second gap. The test name says the wind uses scrolling UVs, yet nothing stops the head, rods or eyes from scrolling too. After the wind loop I go over every other buffer key of the young frame and require each vertex's u and v to be exactly equal between the two frames. I compare keys with equals, which matches how the existing code already looks up young's wind key in the later Recorder's map. That lookup only works if render types compare equal across recorders, so using the same keys for the other buffers is consistent with it. As an example, a head vertex at u 0.25 must stay at 0.25 when f_19797_ goes from 0 to 25, while a wind vertex at 0.125 still moves to 0.625.

The first test asserts that BREEZE_WIND_CHARGE resolves to WindChargeRenderer, but only the plain WIND_CHARGE is ever drawn. A renderer that picks its texture or layer by entity type could draw the breeze's charge wrongly or not at all. I add a case that draws both charges in one level. Each must produce exactly the translucent wind_charge.png buffer with the vertex count of the baked WIND_CHARGE_LAYER, and the two drawn lists must be equal. The second check is implied by the first two, but it makes the intent plain. I use var for the breeze charge so the generic bound in renderer and draw is inferred the same way the first test already relies on.

The particle side has a similar hole. GUST and SMALL_GUST are checked only for their provider classes, and their particles show up only as offspring of emitters. A provider that registers correctly but never makes a particle when the level adds one directly would pass. NO_TRAIL is checked through ParticleEngine.add returning null, not through the level's own m_7106_ path. I add a case that calls m_7106_ with GUST at x 0, SMALL_GUST at x 100 and NO_TRAIL at x 200, all at y 64, z 0, and then ticks the engine once so anything queued gets flushed. Filtering by level as the gust test does, exactly one gust must lie within spread 1 of x 0, exactly one within spread 1 of x 100, and the level must own exactly two particles. The exact count of two is what shows that NO_TRAIL added nothing and that a plain gust does not act as an emitter.

I pick spread 1 and not 0 for those windows. The windows are inclusive and 100 blocks apart, so 1 cannot mix them up. It also leaves room for a small spawn offset without weakening the count. gustsNear already filters on GustParticle, and the small gust provider is GustParticle.SmallProvider, so the small gust probably also yields a GustParticle. The emitter test already counts small-emitter gusts through gustsNear, which supports that. Its doc comment says the emitters sit at y 64, z 0. Now the plain gusts sit there too, so I reword that comment to cover both tests rather than leave it naming one.

For the end of the gust case I tick nineteen more times, twenty in all, and require the level to own no particle. The emitter test already requires that every gust spawned during its first seven ticks is gone by tick twenty. So twenty ticks from a tick-zero gust is no stricter than what the code is already held to, and a gust that never expires would fail.

I considered parameterising the bogged cases with JUnit's parameterised tests, but the file uses only plain @Test methods and imports nothing from junit-jupiter-params. The three cases also differ in what they assert, not just in their inputs, so separate methods with a shared builder read better. I also considered sharing a constant for the wind charge's expected string. It is a one-line expression, and keeping it inline next to each assertion matches the existing test.

Nothing outside the test changes. Every call in the new cases is one the file already makes in the same form: m_8061_, m_21561_, m_7678_, m_7200_, m_7106_, m_107388_, m_20615_, draw, drawn, vertices and layer. The only new slot constant, MAINHAND, belongs to an enum the file already imports. The assertNotEquals overload with a delta is standard JUnit 5, and the static wildcard import already brings it in.

Finally, the header comment says what the file checks. I add one sentence saying that the bogged is checked with a bow in either hand and with no bow. That keeps the description accurate now that the bogged section covers more than the off-hand shot.

@@ -4,8 +4,9 @@
  * registered for an entity's type. It then draws the entity into a MultiBufferSource.Recorder and
  * compares each buffer's render type, texture and vertex count. Expected counts are not written
  * out; they are measured by drawing the matching model parts through vertices(), so they follow
- * the models' geometry. Particle checks tick the ParticleEngine held by Minecraft.m_91087_(), so
- * they count only particles whose level is the test's own.
+ * the models' geometry. The bogged is checked with a bow in either hand and with no bow at all.
+ * Particle checks tick the ParticleEngine held by Minecraft.m_91087_(), so they count only
+ * particles whose level is the test's own.
  */
 package com.velmetia.backport.mob.client;
 
@@ -78,11 +79,33 @@
     static int vertices(ModelPart... parts) { VertexConsumer.Recorder out = new VertexConsumer.Recorder(); for (ModelPart p : parts) p.m_104301_(new PoseStack(), out, LIGHT, 0, 1, 1, 1, 1); return out.vertices.size(); }
     /**
      * Counts only GustParticle instances whose f_107212_ is within spread of x, f_107213_ within
-     * spread of 64 and f_107214_ within spread of 0, with inclusive bounds; the emitters in the
-     * gust test sit at y 64, z 0.
+     * spread of 64 and f_107214_ within spread of 0, with inclusive bounds; the emitters and gusts
+     * in the gust tests all sit at y 64, z 0.
      */
     static long gustsNear(List<Particle> particles, double x, double spread) { return particles.stream().filter(p -> p instanceof GustParticle && Math.abs(p.f_107212_ - x) <= spread && Math.abs(p.f_107213_ - 64) <= spread && Math.abs(p.f_107214_) <= spread).count(); }
     static ModelPart layer(net.minecraft.client.model.geom.ModelLayerLocation layer) { return new EntityRendererProvider.Context().m_174023_(layer); }
+    /**
+     * A bogged placed at 0, 64, 0 with yaw 0 and the given pitch in degrees, holding a bow in
+     * bowSlot (or nothing when bowSlot is null), aggressive or not as given.
+     */
+    static BoggedEntity bogged(ClientLevel level, EquipmentSlot bowSlot, boolean aggressive, float pitch) {
+        BoggedEntity bogged = new BoggedEntity(ModEntities.BOGGED.get(), level);
+        if (bowSlot != null) bogged.m_8061_(bowSlot, new ItemStack(Items.f_42411_));
+        bogged.m_21561_(aggressive);
+        bogged.m_7678_(0, 64, 0, 0, pitch);
+        return bogged;
+    }
+    /**
+     * The two buffers an unarmoured bogged must fill: its texture, then its overlay, each with
+     * exactly the vanilla skeleton mesh's vertex count.
+     */
+    static List<String> boggedBuffers() {
+        int skeleton = vertices(SkeletonModel.m_170942_().m_171564_());
+        return List.of("entity_cutout_no_cull(minecraft:textures/entity/bogged.png) " + skeleton,
+                "entity_cutout_no_cull(minecraft:textures/entity/bogged_overlay.png) " + skeleton);
+    }
+    /** The bow aim for a head pitch in degrees: -π/2 plus that pitch in radians. */
+    static float aim(float pitch) { return (float) (-Math.PI / 2 + Math.toRadians(pitch)); }
 
     /**
      * All seven layer locations must be known, and each of the four entity types must resolve to
@@ -109,26 +132,52 @@
     @Test
     void boggedDrawsItsSkeletonThenItsOverlayAndAimsAnOffHandBowAlongItsHead() throws Exception {
         ClientLevel level = level();
-        BoggedEntity bogged = new BoggedEntity(ModEntities.BOGGED.get(), level);
-        bogged.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42411_));
-        bogged.m_21561_(true);
         // The 20 passed last here is the 20 degrees from which the aim below is derived.
-        bogged.m_7678_(0, 64, 0, 0, 20);
+        BoggedEntity bogged = bogged(level, EquipmentSlot.OFFHAND, true, 20);
         BoggedRenderer renderer = (BoggedRenderer) renderer(bogged);
         // Both the bogged texture and its overlay must receive exactly the vanilla skeleton mesh's
         // vertex count.
-        int skeleton = vertices(SkeletonModel.m_170942_().m_171564_());
-        assertEquals(List.of("entity_cutout_no_cull(minecraft:textures/entity/bogged.png) " + skeleton,
-                "entity_cutout_no_cull(minecraft:textures/entity/bogged_overlay.png) " + skeleton), drawn(draw(renderer, bogged)));
+        assertEquals(boggedBuffers(), drawn(draw(renderer, bogged)));
         BoggedModel model = renderer.m_7200_();
         assertEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, model.f_102815_);
         assertEquals(HumanoidModel.ArmPose.EMPTY, model.f_102816_);
         // The aim is -π/2 plus 20 degrees, about -1.5708 + 0.3491 = -1.2217 rad. Both arm parts'
         // f_104203_ must equal it within 1e-5, while f_102815_ holds BOW_AND_ARROW and f_102816_
         // holds EMPTY.
-        float aim = (float) (-Math.PI / 2 + Math.toRadians(20));
+        float aim = aim(20);
         assertEquals(aim, model.f_102811_.f_104203_, 1e-5);
         assertEquals(aim, model.f_102812_.f_104203_, 1e-5);
+    }
+
+    @Test
+    void boggedAimsAMainHandBowAlongItsHeadAtANegativePitch() throws Exception {
+        ClientLevel level = level();
+        BoggedEntity bogged = bogged(level, EquipmentSlot.MAINHAND, true, -30);
+        BoggedRenderer renderer = (BoggedRenderer) renderer(bogged);
+        // Which hand holds the bow does not change the mesh.
+        assertEquals(boggedBuffers(), drawn(draw(renderer, bogged)));
+        BoggedModel model = renderer.m_7200_();
+        // The poses swap against the off-hand case.
+        assertEquals(HumanoidModel.ArmPose.EMPTY, model.f_102815_);
+        assertEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, model.f_102816_);
+        // The aim is -π/2 minus 30 degrees, about -1.5708 - 0.5236 = -2.0944 rad, so it must
+        // follow the head below zero pitch as well.
+        float aim = aim(-30);
+        assertEquals(aim, model.f_102811_.f_104203_, 1e-5);
+        assertEquals(aim, model.f_102812_.f_104203_, 1e-5);
+    }
+
+    @Test
+    void boggedWithoutABowDrawsTheSameMeshAndKeepsBothArmsEmpty() throws Exception {
+        ClientLevel level = level();
+        BoggedEntity bogged = bogged(level, null, false, 20);
+        BoggedRenderer renderer = (BoggedRenderer) renderer(bogged);
+        assertEquals(boggedBuffers(), drawn(draw(renderer, bogged)));
+        BoggedModel model = renderer.m_7200_();
+        assertEquals(HumanoidModel.ArmPose.EMPTY, model.f_102815_);
+        assertEquals(HumanoidModel.ArmPose.EMPTY, model.f_102816_);
+        // With no bow the head pitch must not be turned into a bow aim.
+        assertNotEquals(aim(20), model.f_102811_.f_104203_, 1e-5);
     }
 
     @Test
@@ -150,10 +199,24 @@
         // With f_19797_ set to 25, each wind vertex must move by exactly 0.5 in u and not at all
         // in v, so u 0.125 becomes 0.625. Vertices of the two frames are paired by index.
         breeze.f_19797_ = 25;
-        List<VertexConsumer.Recorder.Vertex> before = young.buffers.get(wind).vertices, after = draw(renderer, breeze).buffers.get(wind).vertices;
+        MultiBufferSource.Recorder older = draw(renderer, breeze);
+        // The later frame must fill the same buffers with the same counts, so pairing by index
+        // covers every vertex of both frames.
+        assertEquals(drawn(young), drawn(older));
+        List<VertexConsumer.Recorder.Vertex> before = young.buffers.get(wind).vertices, after = older.buffers.get(wind).vertices;
         for (int i = 0; i < before.size(); i++) {
             assertEquals(before.get(i).u() + 0.5F, after.get(i).u(), 1e-5);
             assertEquals(before.get(i).v(), after.get(i).v());
+        }
+        // Only the wind scrolls: every vertex of the head, rods and eyes buffers keeps its u and v
+        // exactly between the two frames.
+        for (var type : young.buffers.keySet()) {
+            if (type.equals(wind)) continue;
+            List<VertexConsumer.Recorder.Vertex> still = young.buffers.get(type).vertices, later = older.buffers.get(type).vertices;
+            for (int i = 0; i < still.size(); i++) {
+                assertEquals(still.get(i).u(), later.get(i).u());
+                assertEquals(still.get(i).v(), later.get(i).v());
+            }
         }
     }
 
@@ -165,6 +228,19 @@
         // baked WIND_CHARGE_LAYER part.
         assertEquals(List.of("entity_translucent(minecraft:textures/entity/projectiles/wind_charge.png) " + vertices(layer(WindChargeRenderer.WIND_CHARGE_LAYER))),
                 drawn(draw(renderer(charge), charge)));
+    }
+
+    @Test
+    void breezeWindChargeDrawsTheSameModelAndTextureAsTheWindCharge() throws Exception {
+        ClientLevel level = level();
+        WindChargeEntity charge = ModEntities.WIND_CHARGE.get().m_20615_(level);
+        var breezeCharge = ModEntities.BREEZE_WIND_CHARGE.get().m_20615_(level);
+        List<String> drawnByBreezeCharge = drawn(draw(renderer(breezeCharge), breezeCharge));
+        // The shared WindChargeRenderer must not pick a different layer or texture for the
+        // breeze's charge.
+        assertEquals(List.of("entity_translucent(minecraft:textures/entity/projectiles/wind_charge.png) " + vertices(layer(WindChargeRenderer.WIND_CHARGE_LAYER))),
+                drawnByBreezeCharge);
+        assertEquals(drawn(draw(renderer(charge), charge)), drawnByBreezeCharge);
     }
 
     @Test
@@ -191,4 +267,23 @@
         for (int i = 0; i < 13; i++) engine.m_107388_();
         assertTrue(engine.particles.stream().noneMatch(p -> p.level == level));
     }
+
+    @Test
+    void gustAndSmallGustAddOneParticleEachWhereTheyAreAddedAndNoTrailAddsNone() throws Exception {
+        ClientLevel level = level();
+        ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+        // Added directly through the level, 100 blocks apart on x so the windows never overlap.
+        level.m_7106_(ModParticles.GUST.get(), 0, 64, 0, 0, 0, 0);
+        level.m_7106_(ModParticles.SMALL_GUST.get(), 100, 64, 0, 0, 0, 0);
+        level.m_7106_(ModParticles.NO_TRAIL.get(), 200, 64, 0, 0, 0, 0);
+        engine.m_107388_();
+        List<Particle> mine = engine.particles.stream().filter(p -> p.level == level).toList();
+        assertEquals(1, gustsNear(mine, 0, 1));
+        assertEquals(1, gustsNear(mine, 100, 1));
+        // Exactly those two: NO_TRAIL adds nothing and a plain gust is no emitter.
+        assertEquals(2, mine.size());
+        // Nineteen more ticks, twenty in all, must leave no particle of this level.
+        for (int i = 0; i < 19; i++) engine.m_107388_();
+        assertTrue(engine.particles.stream().noneMatch(p -> p.level == level));
+    }
 }
